The multi-line cell editor always strips leading and trailing whitespace from what the user types. For multi-line text this throws away indentation on the first line and trailing blank lines, with no way to keep them. Callers should be able to choose to keep the text exactly as typed. Trimming must stay the default so existing tables behave as before, and blank input should still clear the cell.

When editing stops, getCellEditorValue reads the text area's content and calls trim() on it straight away. Everything after that works on the trimmed string. In code-name mode it goes into the row's map in the CssTable text data, and otherwise it is returned as the cell value. The text area is multi-line, so the trim is not just cosmetic. If a user indents the first line or ends the text with a newline on purpose, that formatting is silently lost, and nothing lets the owner of the editor switch this off. The editor is built in one place with a fixed constructor and kept around, so a switch on the editor instance is the natural place for this choice.

I plan to add a boolean field, trimText, that defaults to true, plus a public setter and getter next to the other fields. In getCellEditorValue, the text is read raw and trimmed only when the flag is set. I prefer this to a new constructor parameter because the existing call passes only the table, the text area and the column, and must keep compiling and behaving the same. A setter leaves that call untouched. I also considered trimming only in one of the two modes, but the same trimmed string feeds both branches. Keeping one switch that governs both is simpler to explain.

The blank check in the non-code-name branch needs attention. Today it tests text.equals("") on the already trimmed string, so "   " becomes null and clears the cell. If trimming is off and that test stays unchanged, whitespace-only input would be returned as a string of spaces. That changes the meaning of an empty cell. So the check becomes text.trim().equals(""). With trimming on, this gives exactly the old result. With trimming off, blank input still maps to null. The code-name branch has no such check. There, whitespace-only input with trimming off is stored as typed in the text data, while with trimming on it is stored as "" as before. The comments above the read and above the blank check describe unconditional trimming, so both need rewording to stay true.

Examples: with the default, typing "  a\n  b\n" in a plain cell returns "a\n  b", the same as today. After setTrimText(false) the same input returns "  a\n  b\n" unchanged. Typing "   " returns null in both settings. In code-name mode the map entry for colId receives "a\n  b" or "  a\n  b\n" depending on the flag, and the method still returns the value recorded when editing began.

A test should check that the default setting trims exactly as before, in both modes. It should check that with trimming off the raw text reaches both the return value and the text-data map. It should also check that whitespace-only input still yields null in plain mode for either setting. getTableCellEditorComponent does not change, because it only loads text into the area and never trims.

@@ -38,6 +38,29 @@
   HashMap lineTexthm = null;
   String colId = null;
   Object value = null;
+  /**
+   * Whether the edited text is trimmed before it is stored or returned; true by default so that
+   * surrounding spaces and newlines are dropped as before.
+   */
+  boolean trimText = true;
+
+  /**
+   * Sets whether leading and trailing whitespace is dropped from the edited text. Turning it off
+   * keeps indentation and trailing newlines of multi-line text as the user typed them.
+   * @param trimText true to trim, false to keep the text as typed
+   */
+  public void setTrimText(boolean trimText)
+  {
+    this.trimText = trimText;
+  }
+
+  /**
+   * @return whether the edited text is trimmed
+   */
+  public boolean isTrimText()
+  {
+    return trimText;
+  }
   
   /**
    * constuct the editor of TAXtextArea
@@ -121,9 +144,10 @@
    */
   public Object getCellEditorValue()
   {
-    // In code-name mode the trimmed text goes into the text data and the original cell value is
-    // returned; otherwise the trimmed text itself is the result.
-    String text = taxtf.getTextArea().getText().trim();
+    // In code-name mode the text, trimmed unless trimming is turned off, goes into the text data
+    // and the original cell value is returned; otherwise that text itself is the result.
+    String text = taxtf.getTextArea().getText();
+    if (trimText) text = text.trim();
     // 判断是不是编码名称关系
     if (taxtf.isCodeNameType())
     {
@@ -146,8 +170,8 @@
     }
     else
     {
-      // Blank input such as "   " trims to empty and is returned as null.
-      if (text.equals("")) return null;
+      // Blank input such as "   " is returned as null whether or not trimming is on.
+      if (text.trim().equals("")) return null;
       return text;
     }
   }
